When the pickup time source ends up with no usable pre-booking delay, it logs that minimumPreBookingDelay "is null". The value is actually zero, and the same text appears whether there were no tariffs, none that allow pre-booking, or one that allows it with a zero delay. Whoever reads the log has to work out which happened. Separately, an address that is present but names no place gives a null result with no log entry at all. We want the log to state the real cause in each case. Returned values and successful construction must stay as they are.

The constructor starts smallestDelay at 0L, lowers or sets it from tariffs whose futureBooking flag is true, and stores the result in minimumDelay. If that is 0L, it logs an IllegalArgumentException saying "minimumPreBookingDelay is null; This is wrong value." and adds the tariff list. The condition tests for zero, on a long that cannot be null, so the message sends a reader looking for a missing value that the code never checks for.

The bigger trouble is that zero is reached in three ways. The loop may have nothing to go through, it may go through tariffs that all have futureBooking false, or a tariff that allows pre-booking may carry a delay of zero. The first two point at which tariffs were passed in, the third at the data of one tariff. The appended list may help to tell them apart, but only as far as the tariffs print themselves usefully, and I would rather not rest a diagnosis on that.

Two counts taken during the loop are enough to separate the cases: how many tariffs are examined and how many of them allow pre-booking. If the second is above zero and the delay is still 0L, the zero must have come from a tariff, because smallestDelay is only ever assigned from minimumPreBookingDelay of a tariff that passes the futureBooking test. I count inside the loop and do not ask the list for its size, since the loop is what decides the delay and the message should report what it really looked at.

Take an empty list, then three tariffs with futureBooking false, then two pre-booking tariffs with delays 900000 and 0. Today all three log the same "is null" text. With the change the first says there are no tariffs to take a delay from, the second says no tariff allows pre-booking and gives 3 examined, and the third says the delay is 0 on a tariff that allows pre-booking, with 2 examined and 2 allowing it. In all three minimumDelay is still 0.

I considered throwing here, since the code already builds an exception. That would be a different decision: the constructor deliberately completes with a zero delay, and the checkout step and the presenter factory both construct this class directly, so they would probably start failing where they carry on today. The log level, the exception type and the "availableTariffs = " text therefore stay, and only the exception's message changes. Anything that searches logs for the old wording would need updating, which still has to be checked.

The selection condition itself stays untouched. Because 0L also means that nothing has been chosen yet, a delay of 0 followed by 600000 ends at 600000 and logs nothing. That is today's result, and altering it would change pickup times, not messages. The counts sit after the condition and have no influence on it.

The address lookup has a matching gap. A null address gets a warning, but an address whose parts are all null falls through the last fallback, the country, and leaves pickupCity null without a word. A caller gets the same null in both situations while the log explains only one. I add a separate warning inside the branch where the address exists, so the two causes read differently. An address with only a country set still yields that country and logs nothing new. The check is for null only, like the fallback above it, so an empty string still counts as found.

The wording for the zero delay goes into a small private static method, which keeps the constructor readable and puts the three cases side by side. Tests should pin the exception message for each of the three tariff inputs, confirm that construction completes in each, and confirm that a list with a usable delay logs no error. For the address, they should check that one with no parts set returns null with exactly one warning, and that a null address keeps its present warning.

@@ -34,6 +34,9 @@
       // Smallest pre-booking delay among the tariffs that allow pre-booking.
       Iterator iterator = h_2.A0(tariffs).iterator();
       long smallestDelay = 0L;
+      // These counts only serve to explain a zero delay in the log.
+      int examinedCount = 0;
+      int preBookingCount = 0;
       while(iterator.hasNext()) {
          Tariff tariff = (ExtendedTariff)iterator.next();
          // A delay of zero means none has been chosen yet, so the first tariff that allows
@@ -42,13 +45,19 @@
          if(tariff.futureBooking && (smallestDelay == 0L || tariff.minimumPreBookingDelay < smallestDelay)) {
             smallestDelay = tariff.minimumPreBookingDelay;
          }
+
+         ++examinedCount;
+         if(tariff.futureBooking) {
+            ++preBookingCount;
+         }
       }
 
       this.minimumDelay = smallestDelay;
-      // A zero delay is logged as an error along with the tariff list, and construction still
-      // completes.
+      // A zero delay is logged as an error that names its cause, along with the tariff list, and
+      // construction still completes.
       if(this.minimumDelay == 0L) {
-         this.logger.error(new IllegalArgumentException("minimumPreBookingDelay is null; This is wrong value."), "availableTariffs = " + tariffs);
+         String cause = describeZeroDelay(examinedCount, preBookingCount);
+         this.logger.error(new IllegalArgumentException(cause), "availableTariffs = " + tariffs);
       }
 
       // Both values are read once here into final fields, so later emissions on the stream do not
@@ -86,6 +95,11 @@
          if(pickupCity == null) {
             pickupCity = address.country;
          }
+
+         // An address can be present and still name no place; the result is then null as well.
+         if(pickupCity == null) {
+            this.logger.warn("Pickup address has no city, district, province or country on choosing pickup time");
+         }
       } else {
          this.logger.warn("Pickup address null on choosing pickup time");
       }
@@ -113,4 +127,20 @@
       // Without a counter value, the raw system clock is used.
       return this.earliestTime != null?TimeUtils.alignedTime(System.currentTimeMillis(), this.earliestTime):System.currentTimeMillis();
    }
+
+   // Says why the constructor ended up with a zero delay.
+   private static String describeZeroDelay(int examinedCount, int preBookingCount) {
+      if(examinedCount == 0) {
+         return "No tariffs to take a minimumPreBookingDelay from";
+      }
+
+      if(preBookingCount == 0) {
+         return "No tariff allows pre-booking, so there is no minimumPreBookingDelay; tariffs examined: " + examinedCount;
+      }
+
+      // The delay is only ever taken from tariffs that allow pre-booking, so one of them holds
+      // the zero.
+      return "minimumPreBookingDelay is 0 on a tariff that allows pre-booking; tariffs examined: "
+            + examinedCount + ", allowing pre-booking: " + preBookingCount;
+   }
 }
